Extracting the log URL and extracting the draft run UUID both repeat the same steps: build a matcher, call find inside a stream filter, then read group 1. Finding a match also changes the matcher's state from inside a filter predicate, which makes both pipelines harder to follow. This matching should be written once, and the readable result, exceptions and messages must stay exactly as they are.

The reader pulls a value out of text twice with the same recipe. In extractLogUrl each info string is mapped to a LOG_URL_PATTERN matcher. The stream keeps the matchers for which Matcher::find succeeds, maps each to matcher.group(1) and takes the first. extractUuid does the same with UUID_PATTERN on an Optional of the log content. Besides the repetition, calling find in filter relies on a side effect: the predicate mutates the matcher, and the next map step only works because that mutation already happened. Anyone reading either pipeline has to see this before trusting the group(1) call.

I want one private static helper that takes a pattern and a text and returns group 1 of the first find as an Optional, or empty when there is no match. Both pipelines then deal only in Optional<String> values. The search and the group read stay together in the helper, and no stream predicate has side effects. I considered merging the two extraction methods into one generic method that also throws. I reject it because the two methods differ in how they start, a list of infos versus a possibly null single string, and in their exception messages. Folding those differences into parameters would make the code more awkward, not less.

The finer behaviour has to stay the same. For the infos, I map each string to the helper's Optional, filter on isPresent and map with Optional::get rather than using Optional::stream, so nothing newer than the Java 8 API is required. The stream stays lazy and findFirst still short-circuits, so only the first matching info is used, as the existing comment says. The helper calls pattern.matcher on its argument directly and does not wrap it in Optional.ofNullable. A null entry inside the infos list therefore still fails as it does today and is not silently skipped. For the log, Optional.ofNullable(logContent) stays and flatMaps into the helper. A null log still falls through to the same IllegalStateException, with the full log text in the message. group(1) is never null after a successful find, because both capture groups are mandatory parts of their patterns, so Optional.of is safe.

As an example, the infos list ["Done", "Done, full import log: /logs/42"] gives "/logs/42" today and after the change. A log containing the line "Imported draft run UUID='abc' ok" gives "abc" in both versions, because the greedy group still runs to the last apostrophe on that line. An empty infos list still ends in "Unable to extract log URL", and a log with no matching line still ends in the "Unable to extract Business process UUID from log file:" message.

Tests should cover these cases: a match that is not in the first info, two matching infos where the first wins, a null infos list, and a log without the UUID line. They should assert the exact exception messages so that the refactor cannot change them unnoticed.

@@ -62,9 +62,9 @@
         List<String> infos = bpStatus.getInfos() == null ? Collections.emptyList() : bpStatus.getInfos();
         // Only the first matching info is used, and any later URL is ignored.
         return infos.stream()
-            .map(LOG_URL_PATTERN::matcher)
-            .filter(Matcher::find)
-            .map(matcher -> matcher.group(1))
+            .map(info -> firstGroup(LOG_URL_PATTERN, info))
+            .filter(Optional::isPresent)
+            .map(Optional::get)
             .findFirst()
             .orElseThrow(() -> new IllegalStateException("Unable to extract log URL"));
     }
@@ -88,10 +88,20 @@
         // A null log falls through to the same exception as a log without a matching line, and the
         // message embeds the full log text.
         return Optional.ofNullable(logContent)
-            .map(UUID_PATTERN::matcher)
-            .filter(Matcher::find)
-            .map(matcher -> matcher.group(1))
+            .flatMap(content -> firstGroup(UUID_PATTERN, content))
             .orElseThrow(() -> new IllegalStateException(
                 String.format("Unable to extract Business process UUID from log file:%n%s", logContent)));
     }
+
+    /**
+     * Searches the text once with the pattern and returns its first capture group, or an empty
+     * Optional when the pattern does not occur. The text must not be null.
+     */
+    private static Optional<String> firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return Optional.empty();
+        }
+        return Optional.of(matcher.group(1));
+    }
 }
